Scrolling to the bottom of the dashang list can fire several requests for later pages at once. Every idle stop at the bottom raises the page number and sends a request, even while the previous page is still on its way. That can skip or duplicate pages, and a failure rolls back only one step. The user also gets no sign that more rows are coming. While a page is loading, a further stop at the bottom should do nothing, and a short "loading" line should show under the list until that page arrives or fails.

The scroll listener decides everything from two facts: lastRowVisible, set in onScroll when firstVisibleItem plus visibleItemCount equals totalItemCount, and the scroll state being SCROLL_STATE_IDLE. When both hold, it raises pageIndex and calls getDaShangListFromHttp if list.size() is below total, or shows the "没有更多数据了" toast otherwise. Nothing records that a request is already running. Because the list only grows when onParseSuccess appends rows, the last row stays visible and every further idle stop before the response arrives counts as a new request for the next page.

Take 10 of 23 records held. The first stop raises pageIndex to 2 and asks for page 2. If the user nudges the list and stops again before the answer, lastRowVisible is still true and list.size() is still 10, so pageIndex becomes 3 and page 3 is asked for too. Both responses are appended in whatever order they arrive. If page 2 then fails, onFailure lowers pageIndex to 2 while page 3's rows are already in the list, and the next scroll raises it to 3 and asks for page 3 again. With the change, the second stop returns early, pageIndex stays 2, and only page 2 is in flight; when it arrives the list holds 20 rows.

The simplest gate is a boolean that is true from the moment getDaShangListFromHttp starts until one of its callbacks runs. I set it at the top of that method rather than in the scroll listener, so the first page requested from onCreate is covered as well. The check in the scroll listener comes before pageIndex++, so an ignored stop leaves the page number untouched. I keep the rest of that branch as it is, including the toast and the raise that happens there today, because the task is only about a request in flight.

The visible part is a footer row. A layout resource would fit the file's style, but I do not want to depend on a resource I cannot be sure exists, so I build a plain TextView in code with centred text and a little padding scaled by the display density. That needs imports for TextView and Gravity. On older Android versions addFooterView may only be called before setAdapter, because the list has to wrap the adapter in a header/footer adapter. So I add the footer once before setAdapter and remove it right after; later add and remove calls then work on every version. The adapter still receives notifyDataSetChanged directly, and the wrapping adapter probably forwards that to the list as before.

Showing and hiding the footer and flipping the flag belong together, so one small private method does both. Given true, it sets the flag and adds the footer if pageIndex is above 1 and no footer is attached; otherwise it removes the footer if one is attached. Checking getFooterViewsCount keeps repeated calls harmless. The footer is added as not selectable, so a tap on it does nothing. The first page gets no footer, because on an empty screen a line under nothing looks odd, and the empty view handles that case.

Each callback has to clear the flag, otherwise one lost answer would block paging for good. I call the method with false as the first statement of onParseSuccess, onFailure and onResultError. In onParseSuccess that comes before the null check on parseData, so a null result also frees the list. ParseRowsCallBack is probably built so that exactly one of these runs for each request, which the rollback of pageIndex already assumes.

The footer changes what onScroll sees: while it is attached, totalItemCount is one higher. While it shows, lastRowVisible can only be true if the footer itself is in view, and any stop is ignored anyway because loading is true. Once it is removed, the counts match the data rows again. So the last-row test needs no change.

Some edge cases. When the first page fails, pageIndex stays 1 as today, the flag is cleared, and no footer was ever shown. When a later page fails, the footer is removed before the rollback, so the method sees pageIndex above 1 but is asked to hide, which it does. When total is reached, the toast path is unchanged and no request starts, so the footer never appears.

The header comment of the class says a bottom stop either requests the next page or shows the toast. With the gate there is a third outcome, so I reword it to say that a stop is ignored while a request runs, and that a footer shows while a later page loads. The comments on pageIndex and total stay true.

A test should scroll to the bottom, stop twice before the mocked response comes back, and check that only one request with currPage 2 was sent and that pageIndex is 2. It should also check that the footer is attached while that request runs and is gone after both a success and a failure. A further stop after a failure should then ask for page 2 again, not page 3.

@@ -1,19 +1,22 @@
 /*
  * Lists the signed-in user's dashang records page by page, 10 per request, through http.post with
- * a ParseRowsCallBack. The first page loads in onCreate. Stopping a scroll at the bottom requests
- * the next page while fewer rows are held than the server total; otherwise it shows a "no more
- * data" toast. Each parsed page is appended to the list the adapter shares. A network or result
+ * a ParseRowsCallBack. The first page loads in onCreate. Stopping a scroll at the bottom is ignored
+ * while a request is still running; otherwise it requests the next page while fewer rows are held
+ * than the server total, with a loading footer under the list, or shows a "no more data" toast.
+ * Each parsed page is appended to the list the adapter shares. A network or result
  * error steps pageIndex back.
  */
 package com.landano.zhinengtoubao.activity.my;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landano.zhinengtoubao.R;
 import com.landano.zhinengtoubao.activity.BaseActivity;
@@ -57,6 +60,13 @@
 	
 	private boolean lastRowVisible;
 	
+	/**
+	 * True while a page request is running; further bottom stops are ignored until it ends.
+	 */
+	private boolean loading;
+	
+	private TextView tvLoadingMore;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +82,16 @@
 		rlNoDaShang=(RelativeLayout) findViewById(R.id.rl_no_dashang);
 		list=new ArrayList<MyDaShangBean>();
 		adapter=new MyDaShangAdapter(this,list);
+		tvLoadingMore=new TextView(this);
+		tvLoadingMore.setText("正在加载...");
+		tvLoadingMore.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tvLoadingMore.setPadding(0,padding,0,padding);
+		// A footer added before setAdapter makes the list wrap its adapter, so the footer can be
+		// added and removed later; it stays hidden until a further page is requested.
+		lvDaShang.addFooterView(tvLoadingMore,null,false);
 		lvDaShang.setAdapter(adapter);
+		lvDaShang.removeFooterView(tvLoadingMore);
 		
 		ivBack.setOnClickListener(this);
 		
@@ -82,6 +101,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once scrolling stops at the bottom
 				if(lastRowVisible&&scrollState==SCROLL_STATE_IDLE){
+					// A page still loading is waited for, so it is not requested twice and
+					// pageIndex does not run ahead of the rows held.
+					if(loading){
+						return;
+					}
 					// For example, with 10 of 23 records held, pageIndex becomes 2 and page 2 is
 					// requested.
 					pageIndex++;
@@ -104,7 +128,23 @@
 		});
 	}
 	
+	/**
+	 * Marks a page request as running or finished. The footer line is only shown for pages after
+	 * the first, since the first page has no rows above it.
+	 */
+	private void setLoadingMore(boolean isLoading){
+		loading=isLoading;
+		if(isLoading&&pageIndex>1){
+			if(lvDaShang.getFooterViewsCount()==0){
+				lvDaShang.addFooterView(tvLoadingMore,null,false);
+			}
+		}else if(lvDaShang.getFooterViewsCount()>0){
+			lvDaShang.removeFooterView(tvLoadingMore);
+		}
+	}
+	
 	private void getDaShangListFromHttp(){
+		setLoadingMore(true);
 		UserBean user=MyApp.getLoginInfo();
 		Map<String,Object>paramsMap=new HashMap<String, Object>();
 		// When no user is logged in, 0 is sent as userId.
@@ -115,6 +155,7 @@
 
 			@Override
 			public void onParseSuccess(ResultListBean<MyDaShangBean> parseData) {
+				setLoadingMore(false);
 				if(parseData!=null){
 					total=parseData.getTotal();
 					List<MyDaShangBean>daShangList=parseData.getRows();
@@ -135,6 +176,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				setLoadingMore(false);
 				showToast("网络不给力，请稍后再试");
 				// Rolls back the raised page so a later scroll retries it; the value never drops
 				// below 1.
@@ -145,6 +187,7 @@
 
 			@Override
 			public void onResultError(String error) {
+				setLoadingMore(false);
 				// A result error is only logged, with no toast, and pageIndex is rolled back just
 				// as for a network failure.
 				Log.e("tag", "MyDaShangActivity-getDaShangListFromHttp = "+error);
